The crusher detail screen shows lifetime crushing hours and, in the day panel, the running time, the non-crushing hours and the crushing ratio. Today's crushing hours never appear directly, so users have to work them out from the ratio. Please add a seventh work-status row, after the bearing temperature, showing today's crushing hours.

The day panel also takes the raw crushing reading as it is. If crushing time exceeds the day's running time, the ratio goes above 100% and the non-crushing hours go negative. Treat crushing time as lying between zero and the day total, in both the new row and the day panel.

The header part of the screen is built by a loop over indexes 0 to 5. Each index sets one titled row: engine speed, water temperature, fuel level, total crushing hours (from getTotalTimeSmash via DateUtils.workTimeFormatTwo), outlet opening and the hotter bearing. The day panel is built separately. It reads getDayworktime and getSmashWorktime into doubles, formats the crushing ratio with one decimal when the day total is positive, and computes non-crushing hours as day minus crushing. It then caps that at the day total.

There are two gaps. The first is that today's crushing hours are only ever shown indirectly, as a percentage and as the remainder "非破碎工时". The second is that the crushing reading is never bounded. With a 10 h day and 12 h of crushing, the ratio comes out as "120.0%" and the non-crushing value is DateUtils.workTimeFormat(-2f). The existing cap cannot help here, because it only fires when the remainder exceeds the day total, and the comment next to it says as much. With crushing at -1 h on a 10 h day, the ratio is "-10.0%" and the remainder is capped to 10 h.

I want one definition of "today's crushing hours" that both the new row and the day panel use. Otherwise the row could say 12 h while the panel says 100%. I'll add a private static helper, boundedSmashWorktime, that reads the day total and the crushing reading. It clamps crushing to the day total first and then raises anything negative to 0. That order matters for a negative day total. With day -1 and crushing 0, the first step gives -1 and the second gives 0, so the helper never returns a negative number. Because it is private and static, it needs nothing from an instance and adds nothing to the public surface.

I considered putting the clamp inline in setDayWorkTimeView, next to the existing idleTime clamp that mirrors it. The row in setDevicesStatusInfo would then need its own copy, and the two copies could drift apart. A shared helper keeps them in lockstep. I also considered deriving the row from the formatted ratio string, but that string depends on the default locale and carries one decimal, so parsing it back would be fragile.

For the row itself, I extend the loop bound from 6 to 7 and add an i == 6 branch titled "当日破碎工时". Its value is formatted with DateUtils.workTimeFormat((float) …), which is exactly how the day panel formats its non-crushing hours. That way the two parts of the screen render the same duration the same way. The lifetime row uses workTimeFormatTwo, but that one belongs to header totals, and today's figure sits conceptually with the day panel. I append the row at the end rather than next to "破碎总工时". That keeps every existing row at its index, and any layout that reads the list positionally probably still works for the first six entries. The caller that takes this info bean for the crusher gets seven rows instead of six. The work-status list is probably rendered generically, but that is worth checking on the view side.

In the day panel, smashWorktime now comes from the helper. The ratio formula and its dayworktime > 0 guard stay as they are, so a zero or negative day still yields "0". Non-crushing hours are still day minus crushing. Once crushing lies in [0, day] for a positive day, that difference already lies in [0, day], so the old cap against dayWorkTime can never fire and I drop it along with its comment. For a negative day total the remainder equals the day total, which is what the cap produced before only when crushing was negative. The dayWorkTime local stays declared, and setDayWorkTimeValue keeps reading bean.getDayworktime() directly.

Here are some worked examples. With day 10 and crushing 6, the ratio is "60.0%" and non-crushing is 4 h both before and after, and the new row shows 6 h. With day 10 and crushing 12, the current code gives "120.0%" and -2 h. The new code gives "100.0%" and 0 h, and the row shows 10 h. With day 10 and crushing -1, the current code gives "-10.0%" and 10 h. The new code gives "0.0%" and 10 h, and the row shows 0 h. With day 0 and crushing 2, the ratio stays "0", while the remainder goes from -2 h to 0 h.

Several comments have to follow the code. The file header says six work-status rows, and the loop comment says indexes 0..5 and six rows. The day-panel javadoc should mention that the crushing value is bounded. The ratio example comment should show what happens above the day total, and the remainder comment has to stop talking about a cap that no longer exists.

The idleTime and idlePercent computation at the top of setDayWorkTimeView is untouched, and so is the tool item list. The types are safe too. Both getters are already assigned to double in this method, so reading them the same way inside the helper compiles exactly as the current lines do.

A test should pin down several things. The status list should have seven entries, with the first six titles unchanged in order and the last titled "当日破碎工时". For day 10 and crushing 12, the ratio should be "100.0%", the non-crushing value should be workTimeFormat(0f), and the last row should be workTimeFormat(10f). For day 10 and crushing -1, the ratio should be "0.0%" under a locale with a dot separator. For day 10 and crushing 6, the values should be identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail-screen data for one device type from a DetailData snapshot.
  * setDevicesStatusInfo fills three header values (total hours, today's fuel and historical fuel
- * per hour), six work-status rows and the default image. setDayWorkTimeView splits the day's
- * running time into crushing and non-crushing hours instead of idle and effective time, reusing
- * the idle slots of DayWorkTimeBean. getDeviceToolItemList adds tool entries in display order,
+ * per hour), seven work-status rows (the last one is today's crushing hours) and the default
+ * image. setDayWorkTimeView splits the day's running time into crushing and non-crushing hours
+ * instead of idle and effective time, reusing the idle slots of DayWorkTimeBean; crushing hours
+ * are held between 0 and the day total there and in the header row, so both always agree.
+ * getDeviceToolItemList adds tool entries in display order,
  * with the fuel report always present and other entries gated on condition flags and the inherited
  * insurance check. The builders share only static constants and can be called in any order.
  */
@@ -59,9 +61,9 @@
         statusBean.setStatusThreeTitle(statusThreeTitle);
         statusBean.setStatusThreeValue(NumberUtils.reservedNDecimal(2, bean.getAvgTotalFuleConsume()));
 
-        // Each index 0..5 sets one titled row, so all six rows are always added, and the index
+        // Each index 0..6 sets one titled row, so all seven rows are always added, and the index
         // order is the on-screen order.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 7; i++) {
             DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
             if (i == 0) {
                 // 发动机转速(rpm)
@@ -105,6 +107,13 @@
                 // passed on as null.
                 workStatusBean.setValue(NumberUtils.reservedNDecimal(1, carryTemp));
 
+            } else if (i == 6) {
+                // 当日破碎工时
+                workStatusBean.setTitle("当日破碎工时");
+                // Same bounded value and formatter as the day panel, so this row matches the ratio
+                // and non-crushing hours shown there.
+                workStatusBean.setValue(DateUtils.workTimeFormat((float) boundedSmashWorktime(bean)));
+
             }
             workStatusBeanList.add(workStatusBean);
 
@@ -122,7 +131,8 @@
 
     /**
      * For this device the idle-time slot carries non-crushing hours and the idle-percent slot
-     * carries the crushing ratio; the effective-hours fields are not set.
+     * carries the crushing ratio; the effective-hours fields are not set. Both use the crushing
+     * hours held between 0 and the day total, so the ratio never exceeds 100%.
      */
     public static DayWorkTimeBean setDayWorkTimeView(DetailData bean) {
         DayWorkTimeBean dayWorkTimeBean = new DayWorkTimeBean();
@@ -140,22 +150,20 @@
 
         // 开机工时
         double dayWorkTime = bean.getDayworktime();
-        // 破碎工时
-        double smashWorktime = bean.getSmashWorktime();
+        // 破碎工时，限制在 0 与开机工时之间
+        double smashWorktime = boundedSmashWorktime(bean);
         // 破碎工时比
         String smashWorktimeRatio = "0";
-        // Example: day 10 h and crushing 6 h give "60.0", shown as "60.0%"; a zero or negative day
-        // total keeps "0". The default locale may render a comma separator.
+        // Example: day 10 h and crushing 6 h give "60.0", shown as "60.0%"; crushing of 12 h on a
+        // 10 h day counts as 10 h and gives "100.0". A zero or negative day total keeps "0". The
+        // default locale may render a comma separator.
         if (dayworktime > 0) {
             smashWorktimeRatio = String.format(Locale.getDefault(), "%.1f", (float) smashWorktime / dayworktime * 100);
         }
         // 非破碎工时
         double nonSmashWorkHour = dayworktime - smashWorktime;
-        // Non-crushing time is day minus crushing, for example 10 − 6 = 4 h. The cap at the day
-        // total only changes the value when crushing time is negative.
-        if (nonSmashWorkHour > dayWorkTime) {
-            nonSmashWorkHour = dayWorkTime;
-        }
+        // Non-crushing time is day minus bounded crushing, for example 10 − 6 = 4 h; with crushing
+        // held between 0 and a positive day total it never goes below 0 or above the day total.
 
         dayWorkTimeBean.setDayWorkTimeTitle("开机工时");
         dayWorkTimeBean.setIdleTimeTitle("非破碎工时");
@@ -166,6 +174,23 @@
         dayWorkTimeBean.setIdlePercentValue(smashWorktimeRatio + "%");
 
         return dayWorkTimeBean;
+    }
+
+    /**
+     * Today's crushing hours held between 0 and the day's running time. Readings above the day
+     * total count as the day total and negative readings count as 0; with a negative day total
+     * the result is 0.
+     */
+    private static double boundedSmashWorktime(DetailData bean) {
+        double dayworktime = bean.getDayworktime();
+        double smashWorktime = bean.getSmashWorktime();
+        if (smashWorktime > dayworktime) {
+            smashWorktime = dayworktime;
+        }
+        if (smashWorktime < 0) {
+            smashWorktime = 0;
+        }
+        return smashWorktime;
     }
 
     /**
